Opening a photo from the gallery grid does not look like it grows out of the tapped tile. The expanded view starts at the tile's corner with zero width and height and inflates from a point, even though the tile's width and height are already handed to the animation. Those sizes never reach the view. The expansion should start as a rectangle exactly covering the tile and grow smoothly to the full end size while moving to the parent's origin. That way the transition reads as the tile itself opening up, with no collapsed first frame.

Today applyTransformation builds a FrameLayout.LayoutParams from targetWidth and targetHeight, then overwrites its height and width with endHeight and endWidth scaled by interpolatedTime. A comment right above says as much: the constructor sizes are replaced and only the scaled sizes reach the view. The top and left margins already move the right way, from startTop and startLeft toward zero. Position and size therefore disagree. At interpolatedTime 0 the view sits on the tile's corner but has size 0 by 0. At 0.5 it is halfway to the origin, but its size is half the end size and has nothing to do with the tile.

The cause is plain. The size formula is a pure scale, endWidth times interpolatedTime, with no start term. The margin formula is a true interpolation, start plus the difference times the progress. The tile's size comes in through the constructor as width and height, so the fix needs nothing from outside the class. The sizes need the same shape of formula the margins use, with the tile's size as the start.

I want all four bounds to share one helper, interpolate(from, to, progress), that returns from + (int) ((to - from) * progress). This is the existing margin formula with the literal zero made a parameter, so the margins keep giving exactly what they give now. For startTop 200 at 0.5, 200 + (int)(-100.0) is 100 as before. Sharing the helper also removes the odd local pattern in the margin code, where topMarginNow is set to 0 and then read back as the target. A few lines of that pattern are harder to follow than one call per bound.

Take a tile 300 wide and 400 tall at x 60, y 500, expanding to 1080 by 1920. At interpolatedTime 0 the present lines give a view of 0 by 0 at margins 60 and 500. The new lines give 300 by 400 at the same margins, exactly over the tile. At 0.5 the present lines give 540 by 960 at margins 30 and 250. The new lines give 300 + 390 = 690 wide and 400 + 760 = 1160 tall at the same margins. At 1.0 both give 1080 by 1920 at 0, 0, because (to - from) * 1.0 is exact for these integer sizes. So the end state the gallery relies on stays the same.

Another option would be to keep the scale and only build the params from targetWidth and targetHeight. That does nothing, because the two lines after the margins overwrite the params' height and width. A second option would be to animate with scaleX and scaleY on the view. That would stretch the pager's content instead of laying it out at each size, and it would fight the per-frame params this class already installs. Staying with layout params matches how the class already works and how the parent is expected to be a FrameLayout.

I store the start sizes as ints, startWidth and startHeight, taken from the float constructor arguments in the constructor. The caller passes tile.getWidth() and tile.getHeight(), which are integers, so the cast loses nothing. targetWidth and targetHeight stay as fields with the same values, since other code in the package may read them. The constructor signature does not change, so the existing call in GalleryFragment compiles and behaves the same apart from the intended growth. The params are now built directly with the interpolated width and height. The stale comment about sizes being replaced goes away, and the file header comment, which says sizes scale from zero, has to say they grow from the tile's size.

Because the animation now changes the view's bounds from the very first frame, I also override willChangeBounds to return true. Animation uses this to know that a transformation affects layout bounds and not just the drawing matrix. The value matches what this class really does and costs nothing.

For edge cases, the helper handles a start larger than the end just as well, shrinking toward it. That covers a tile reported wider than the frame. A zero-sized tile, say one not yet laid out, degrades to the old behaviour of growing from nothing. The black background rule at interpolatedTime > 0.01 and the per-frame pager visibility stay exactly as they are. The pager is now visible at tile size on the first frame rather than hidden at zero size. That is the point of the change.

A test should drive applyTransformation at 0, 0.5 and 1 for the example above. It should assert that width, height, topMargin and leftMargin are 300/400/500/60, then 690/1160/250/30, then 1080/1920/0/0. It should also assert that willChangeBounds is true.

@@ -1,7 +1,8 @@
 /*
- * Animation that grows a view from the parent's origin as it runs. Its top and left margins move
- * from the start values toward zero, while height and width scale from zero up to endHeight and
- * endWidth. Each frame installs fresh FrameLayout params, so the parent must be a FrameLayout.
+ * Animation that grows a view out of the tapped tile toward the parent's origin. Its top and left
+ * margins move from the tile's position toward zero, while height and width grow from the tile's
+ * size up to endHeight and endWidth, so the first frame covers the tile exactly. Each frame
+ * installs fresh FrameLayout params, so the parent must be a FrameLayout.
  */
 package com.norvavel.photos.Fragments;
 
@@ -22,6 +23,8 @@
     final int endWidth;
     final int startLeft;
     final int startTop;
+    final int startWidth;
+    final int startHeight;
     final View view;
 
     ExpandAnimation(GalleryFragment fragment, float width, float height, int top, int left, int endHeight, int endWidth, View view) {
@@ -29,6 +32,8 @@
         this.fragment = fragment;
         this.targetWidth = width;
         this.targetHeight = height;
+        this.startWidth = (int) width;
+        this.startHeight = (int) height;
         this.startTop = top;
         this.startLeft = left;
         this.endHeight = endHeight;
@@ -38,25 +43,17 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Margins interpolate from the start value to zero: startTop 200 at interpolatedTime 0.5
-        // gives 100.
-        int topMarginNow = 0;
-        topMarginNow
-                = this.startTop + (int) ((topMarginNow
-                - this.startTop) * interpolatedTime);
+        // Every bound moves linearly from the tile's rectangle to the expanded one: startTop 200
+        // at interpolatedTime 0.5 gives a top margin of 100, and a 300 wide tile growing to 1080
+        // is 690 wide at the same moment.
+        final int topMarginNow = interpolate(startTop, 0, interpolatedTime);
+        final int leftMarginNow = interpolate(startLeft, 0, interpolatedTime);
+        final int heightNow = interpolate(startHeight, endHeight, interpolatedTime);
+        final int widthNow = interpolate(startWidth, endWidth, interpolatedTime);
 
-        int leftMarginNow = 0;
-        leftMarginNow
-                = this.startLeft + (int) ((leftMarginNow
-                - this.startLeft) * interpolatedTime);
-
-        // The constructor sizes are replaced right after by the scaled end sizes, so only the
-        // scaled sizes reach the view.
-        final ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams((int)targetWidth, (int)targetHeight);
+        final ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(widthNow, heightNow);
         params.topMargin = topMarginNow;
         params.leftMargin = leftMarginNow;
-        params.height = (int)((float)endHeight * interpolatedTime);
-        params.width = (int)((float)endWidth * interpolatedTime);
 
         view.setLayoutParams(params);
 
@@ -70,5 +67,15 @@
 
     }
 
+    @Override
+    public boolean willChangeBounds() {
+        return true;
+    }
+
+    // Linear step from one bound to another; progress 0 gives from and progress 1 gives to.
+    private static int interpolate(int from, int to, float progress) {
+        return from + (int) ((to - from) * progress);
+    }
+
 
 }
